When a course refresh cannot run, the course list gives no sign of it. If the user or the API endpoint is missing, the load is silently skipped and the pull-to-refresh spinner keeps turning. An endpoint setting that is not a string crashes the screen while its view is being created. When a refresh triggered by an event throws, only the exception's message is logged, under wording about a courses count.

A refresh that cannot start or that fails during an event should stop the spinner and log what was missing or which event failed, with the stack trace where there is one. A badly typed endpoint should count as missing.

The central problem is in `refreshCourseList`. Its else branch sets `shouldShowNoInternet` to true and then enters two nested `let` calls, one on `user` and one on `savannahApiEndpoint`. If either is null, the function simply returns. The presenter is never called, so no result will ever arrive to end the refresh. The offline branch just above does call `finishLoading()`, so the skipped load is the one outcome in this function that leaves the spinner unattended.

Take a pull-to-refresh with a network connection, a valid user and no endpoint in the properties. `SwipeRefreshLayout` turns its spinner on before calling the refresh listener. In the present lines `user?.let` runs, `savannahApiEndpoint?.let` does not, and `isRefreshing` stays true with nothing in the log. In the new lines the list of missing inputs is `[API endpoint]`, the log reads "Course refresh failed: missing API endpoint", and `isRefreshing` goes back to false. If the user is missing as well, the text becomes "missing user, API endpoint", so one log entry names both causes.

The endpoint has a second failure mode. In `onCreateView`, `as String?` accepts null but throws `ClassCastException` for any other non-string value, and the comment there says so. A configuration mistake therefore breaks view creation, although a missing key is tolerated. With `as? String` both mistakes yield null and reach the same check in `refreshCourseList`. I prefer that to a try/catch around the cast, because the safe cast expresses the rule directly and leaves a single place that reports the problem. The trade-off is that the log calls a badly typed value missing, which still points at the right setting.

The two event handlers do catch exceptions, but they report them poorly. Both use the text "Exception Caught while updating courses count in UI", although what they run is a course refresh. Both pass only `e.message`, so the stack trace is lost. An `IllegalStateException()` without a message is logged today as "... ==>> null", which identifies neither the cause nor the handler. After the change the exception itself goes to Timber, and the text names `UpdateCourseEvent` or `SyncCoursesEvent`. The sync handler also reads `event.errorCode` into a variable it never uses. That code is useful context when the following refresh fails, so I put it in the failure text and keep reloading whatever its value is.

All three places need the same response, so I gather it in one private function, `reportRefreshFailure`, which takes a reason and an optional exception. It stops the spinner first and then logs. I keep the `EdDataConstant.enableFlag` check that the handlers already use, since it is probably what decides whether this app logs at all, and this change is no reason to bypass it. `Timber.e` accepts a throwable ahead of the message, and a null one is fine when an input is merely missing.

The obvious shortcut would be to call `finishLoading` on failure, but that also calls `updateCourseTypeEmptyState`. Judging by its name, that function can show the message for a user without courses. When the load never started we do not know whether the user has courses, so such a message would be misleading. I therefore split the spinner part into `stopRefreshSpinner` and let `finishLoading` call it before updating the empty state, which keeps its behaviour for existing callers.

The failure path needs care around the view lifecycle. The event subscription probably outlives the view, so an event could arrive after ButterKnife has unbound the fields. Unbinding sets a bound field to null, and reading a lateinit property in that state throws. If the refresh itself fails for that reason, touching `mSwipeRefreshCourse` inside the catch block would throw a second time and escape the handler. Checking `isInitialized` on the property reference covers this, because it tests whether the backing field is null. `finishLoading` stays without that check, so misuse there is not hidden.

I considered also catching exceptions inside `refreshCourseList`, so that a pull would be covered the same way as an event. I leave that out. An exception during a pull currently propagates, and hiding it would conceal programming errors rather than a known condition such as a missing input. I also add no message for the user, because the wording and translations deserve their own decision.

Callers are not affected. `CourseListActivity`, `CourseDownloadViewActivity` and the tab adapter create the fragment through `newInstance`, which stays as it is, and `finishLoading` keeps its signature. When both inputs are present, `loadCourses` receives the same four arguments in the same order. One side effect is that a failing event can stop the spinner of a load already in progress, which seems acceptable because that load's results can still arrive.

A test should pin down that a null user or null endpoint leaves `isRefreshing` false and never calls `loadCourses`. It should also check that a non-string endpoint lets `onCreateView` complete, and that an exception raised by an event after the view is unbound does not leave the handler. A last case with both inputs present should verify the arguments passed to `loadCourses`.

@@ -211,9 +211,9 @@
         mSwipeRefreshCourse.setOnRefreshListener { reloadCourses() }
 
         val domainSettings = EdDomainUtility.loadProperties(hostContext, EdDomainUtility.getPropertiesFileName(hostContext))
-        // A missing key yields null; a non-string value would throw ClassCastException at this
-        // cast.
-        savannahApiEndpoint = domainSettings["savannah.api.endpoint.key"] as String?
+        // A missing key and a non-string value both yield null; refreshCourseList reports that
+        // when a load is requested.
+        savannahApiEndpoint = domainSettings["savannah.api.endpoint.key"] as? String
 
         val isNetworkAvailable = SystemUtil.hasInternetConnection(hostContext)
         // Seeds the snackbar flag from current connectivity; see shouldShowNoInternet for how
@@ -408,15 +408,20 @@
             finishLoading()
         } else {
             shouldShowNoInternet = true
-            user?.let { userArg ->
-                savannahApiEndpoint?.let { savannahArg ->
-                    mLearningQueuePresenter.loadCourses(
-                            userArg.uid,
-                            userArg.id,
-                            shouldShowNoInternet,
-                            savannahArg)
-                }
-
+            val currentUser = user
+            val endpoint = savannahApiEndpoint
+            if (currentUser != null && endpoint != null) {
+                mLearningQueuePresenter.loadCourses(
+                        currentUser.uid,
+                        currentUser.id,
+                        shouldShowNoInternet,
+                        endpoint)
+            } else {
+                // No presenter callback will follow, so the refresh has to be ended here.
+                val missingInputs = listOfNotNull(
+                        "user".takeIf { currentUser == null },
+                        "API endpoint".takeIf { endpoint == null })
+                reportRefreshFailure("missing ${missingInputs.joinToString()}", null)
             }
         }
     }
@@ -489,10 +494,28 @@
      * Stops the refresh spinner and recomputes the grouped-mode empty view.
      */
     fun finishLoading() {
+        stopRefreshSpinner()
+        updateCourseTypeEmptyState()
+    }
+
+    private fun stopRefreshSpinner() {
         if (mSwipeRefreshCourse.isRefreshing) {
             mSwipeRefreshCourse.isRefreshing = false
         }
-        updateCourseTypeEmptyState()
+    }
+
+    /**
+     * Ends a refresh that could not start or that threw. The empty view is left alone, because a
+     * failed refresh does not tell whether the user has courses.
+     */
+    private fun reportRefreshFailure(reason: String, cause: Exception?) {
+        // An event can arrive after the views are unbound; reading the layout would then throw
+        // out of the caller's catch block.
+        if (this::mSwipeRefreshCourse.isInitialized) {
+            stopRefreshSpinner()
+        }
+        if (EdDataConstant.enableFlag)
+            Timber.e(cause, "Course refresh failed: %s", reason)
     }
 
     override fun onStart() {
@@ -515,8 +538,7 @@
             shouldShowNoInternet = true
             refreshCourseList()
         } catch (e: Exception) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("Exception Caught while updating courses count in UI ==>> %s", e.message)
+            reportRefreshFailure("exception while handling UpdateCourseEvent", e)
         }
     }
 
@@ -561,11 +583,11 @@
      */
     fun onEventMainThread(event: SyncCoursesEvent) {
         try {
-            val error = event.errorCode
             refreshCourseList()
         } catch (e: Exception) {
-            if (EdDataConstant.enableFlag)
-                Timber.e("Exception Caught while updating courses count in UI ==>> %s", e.message)
+            // The sync's own error code is only context for the failed refresh.
+            reportRefreshFailure(
+                    "exception while handling SyncCoursesEvent with error code ${event.errorCode}", e)
         }
 
     }
